The ripple in the lead ad view keeps looping when nobody can see it. Hiding the ad with hideAdv, or sending the app to the background, leaves the loop animating. Calling postStart twice sets two loops competing over the same view, and a ripple in progress plays on after setVisibility or detach.

Please make the ripple pause while the ad or its window is hidden and resume by itself when both are shown. There should only ever be one loop. setVisibility and detaching should end it at once, leaving the ripple transparent, and postStart should still be needed to restart it afterwards.

The loop today lives entirely in run. Each pass builds a fresh ValueAnimator from 0 to 100 over 1400 ms, starts it, and posts the view back to the main handler 1500 ms later. The animator is a local variable, so once run returns nothing in the class can reach it. The only control anyone has is removing the queued callback, and only setVisibility and onDetachedFromWindow do that.

That explains each symptom. hideAdv merely sets the ad layout to GONE, so the passes go on: a minute of hidden ad costs about forty ripples, each updating the view on every animation frame. The window going to the background is not noticed at all. And when the callback is removed, the ripple already in flight still runs to its end, with its listener holding the view for up to 1400 ms after a detach.

The double start has the same root. postStart posts unconditionally, and each run posts its own successor, so two calls give two self-sustaining chains. Suppose postStart is called at 0 ms and again at 400 ms. At 900 ms the first ripple has an accelerated value near 41 and wants an alpha near 0.59, while the second is near 13 and wants about 0.87. Both write to rippleView in the same frames and the later write wins, so the ripple no longer follows one clean fade. The pair carries on until something removes the callbacks.

I want the view to own one animator for its whole life and to know which of three conditions the loop is in: stopped, running, or paused. The paused condition is the important one. A plain started flag cannot tell a loop that should come back when the ad is shown from one that setVisibility has ended, and that difference matters because the existing contract says postStart must be called again after any visibility change on the view itself. I keep that contract exactly, and the comment there is reworded to talk about stopping the loop instead of only removing a callback.

One alternative is a single animator with an infinite repeat count, dropping the handler altogether. I decide against it because the current rhythm is a 1400 ms ripple with the next one starting at 1500 ms, and a start delay on ValueAnimator applies only before the first iteration, not between repeats. Reproducing the short rest would mean stretching the duration and bending the value curve. Keeping run as the heartbeat also preserves the Runnable interface, which other code may be relying on, and leaves the body of postStart alone, including its posting to the main thread.

Making run itself guard against duplicates is better than guarding postStart. If run begins by removing any queued callback for this view, it covers two calls made before the first pass, a call made mid-loop, and a direct call to run. In the example above, the pass at 400 ms drops the one queued for 1500 ms, finds the first ripple still playing, leaves it alone, and queues the next for 1900 ms. The ripple finishes at about 1400 ms, so there is one slightly longer rest and then the normal rhythm.

Leaving a playing ripple alone also suits devices where the system animator scale is raised. At a scale of two the ripple lasts about 2800 ms, and today the pass at 1500 ms overlays a second one. With the check on isStarted, that pass does nothing and the one at 3000 ms starts a fresh ripple. The price is that a long stall on the main thread near the end of a ripple can make one pass skip, giving a single longer gap. I accept that over cutting slow ripples short on every pass.

Whether the loop may play depends on two things: the ad layout being VISIBLE and the window being VISIBLE. The window question needs care, because getWindowVisibility reports GONE for a view that is not attached. Callers do start the loop on a freshly constructed view with no parent, so treating that as hidden would hold the loop back where it runs today. I therefore consult the window only when the view is attached. rippleView probably sits inside the ad layout, which is what makes hideAdv the right moment to pause; the layout resource should confirm it.

Three events can change the answer: hideAdv, showAdv and a window visibility callback. All of them go through one helper that pauses a running loop that can no longer be seen, resumes a paused one that can, and does nothing when stopped. So showAdv on its own never starts a ripple that nobody asked for, and calling showAdv repeatedly on a visible ad does not disturb the timing. If hideAdv lands between postStart and the first pass, run sees the hidden layout, records the loop as paused, and showAdv then gets it going.

Stopping the animator has a trap of its own. cancel would freeze the ripple wherever it is. If setVisibility arrives 700 ms into a ripple, the accelerated value is 25 and the alpha is 0.75; today that fades to 0 over the remaining 700 ms, while a cancel would leave a half-faded shape on screen. Calling end delivers the final value of 100, the update sets the alpha to 0, and the view lands where it would have landed anyway, only immediately. end on an animator that has not started would start it and jump to the end, so I ask isStarted first.

Detaching needs nothing beyond the same stop. The framework may report the window as gone just before onDetachedFromWindow; whichever state that leaves behind, the detach then sets it to stopped, so re-attaching does not revive the loop. The file's opening description and the comments on run and on the detach also have to change, since they speak only of removing a callback.

For callers the visible differences are the pause and resume, the single loop, and the ripple vanishing at once instead of playing out when the view's visibility is set or it leaves the window. hideAdv and showAdv still put the ad layout to GONE and VISIBLE, and the getters and click wiring have no part in this.

Tests should use a controlled main looper. They should check that hideAdv after postStart leaves no pass queued and the ripple at alpha 0, that showAdv brings the loop back without another postStart, and that showAdv alone starts nothing. Two postStart calls should leave a single queued pass. Setting the visibility to VISIBLE in mid-ripple should end it at alpha 0, and a later showAdv should not restart it. A test with an attached view should take the window through hidden and visible again, since that path differs from the detached one.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad layout with a rounded translucent backdrop and a ripple that grows and fades in a
  * repeating loop. Callers reach the inner views through getters and show or hide the ad layout.
- * postStart starts the loop on the main handler, and run keeps it going until the callback is
- * removed.
+ * postStart starts the loop on the main handler, and run keeps it going. The loop pauses while
+ * the ad layout or the window is hidden, and stops when the visibility of this view is set or the
+ * view is detached.
  */
 package ch999.app.UI.View
 
@@ -30,6 +31,20 @@
 
     private lateinit var viewBinding:LayoutAdvertiseBinding
 
+    // PAUSED means the loop is wanted but cannot be seen, so it resumes by itself once it can.
+    private enum class RippleState { STOPPED, RUNNING, PAUSED }
+
+    private var rippleState = RippleState.STOPPED
+
+    // One animator serves every pass, so two ripples never drive the view at the same time.
+    private val rippleAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
+        duration = 1400
+        interpolator = AccelerateInterpolator()
+        addUpdateListener{ animation ->
+            updateLayout(animation)
+        }
+    }
+
 
     /**
      * Runs in every constructor after the superclass constructor, so context is ready when the
@@ -76,19 +91,58 @@
         viewBinding.rippleView.alpha = (100 - (animation.animatedValue as Float))/100f
     }
 
+    /**
+     * True while the ad layout is shown and its window is on screen. A view without a window has
+     * only the ad layout to go by.
+     */
+    private fun canRipple(): Boolean {
+        val windowShown = !isAttachedToWindow || windowVisibility == VISIBLE
+        return windowShown && viewBinding.advLayout.visibility == VISIBLE
+    }
+
+    /**
+     * Pauses a running loop that can no longer be seen and resumes a paused one that can. A
+     * stopped loop stays stopped.
+     */
+    private fun syncRipple() {
+        if (rippleState == RippleState.RUNNING && !canRipple()) {
+            haltRipple(RippleState.PAUSED)
+        } else if (rippleState == RippleState.PAUSED && canRipple()) {
+            run()
+        }
+    }
+
+    /**
+     * Drops the queued pass and takes a ripple in progress to its last frame, where it is fully
+     * transparent.
+     */
+    private fun haltRipple(nextState: RippleState) {
+        ThreadUtils.getMainHandler().removeCallbacks(this)
+        // Calling end on an animator that is not started would start it first, hence the check.
+        if (rippleAnimator.isStarted) {
+            rippleAnimator.end()
+        }
+        rippleState = nextState
+    }
+
     fun hideAdv() {
         viewBinding.advLayout.visibility = GONE
-
+        syncRipple()
     }
 
     fun showAdv() {
         viewBinding.advLayout.visibility = VISIBLE
+        syncRipple()
     }
 
     fun getSkipBt(): RoundButton {
         return viewBinding.skipAdvBt
     }
 
+    /**
+     * Starts the ripple loop. Calling it again while the loop runs keeps a single loop, and while
+     * the ad is hidden the loop waits until it is shown.
+     */
     fun postStart() {
         // Even with zero delay the callback is posted, so run starts on the main thread after the
         // current message.
@@ -101,17 +155,20 @@
 
     /**
      * Each pass plays a 1400 ms ripple and reschedules itself 1500 ms later, so the loop repeats
-     * until setVisibility or onDetachedFromWindow removes the callback.
+     * until it is paused or stopped. A pass that finds the last ripple still playing lets it
+     * finish.
      */
     override fun run() {
-        val anim = ValueAnimator.ofFloat(0f, 100f).apply {
-            duration = 1400
-            interpolator = AccelerateInterpolator()
-            addUpdateListener{ animation ->
-                updateLayout(animation)
-            }
-        }
-        anim.start()
+        // Dropping any pass already queued keeps a repeated postStart from running a second loop.
+        ThreadUtils.getMainHandler().removeCallbacks(this)
+        if (!canRipple()) {
+            rippleState = RippleState.PAUSED
+            return
+        }
+        rippleState = RippleState.RUNNING
+        if (!rippleAnimator.isStarted) {
+            rippleAnimator.start()
+        }
         ThreadUtils.getMainHandler().postDelayed(this, 1500)
     }
 
@@ -130,14 +187,21 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Any change of visibility, including to VISIBLE, removes the pending callback, so
-        // postStart has to be called again to restart the loop.
-        ThreadUtils.getMainHandler().removeCallbacks(this)
+        // Any change of visibility, including to VISIBLE, stops the loop, so postStart has to be
+        // called again to restart it.
+        haltRipple(RippleState.STOPPED)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window is hidden while the app is in the background and shown when it returns.
+        syncRipple()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A view that leaves the window stops the ripple loop, so the handler no longer holds it.
-        ThreadUtils.getMainHandler().removeCallbacks(this)
+        // A view that leaves the window stops the ripple loop, so neither the handler nor a
+        // running animator still holds it.
+        haltRipple(RippleState.STOPPED)
     }
 }
